When an article has no comments to show, the reader gets a dialog that can only be dismissed. A missing article and being offline both have a dialog with a retry button, so a comments load that fails for a passing reason leaves the reader with less to do than those cases. Please offer a missing-comments dialog that can retry as well. It should look like the other retry dialogs, keep the present comments message, and take a retry and a dismiss listener in the same order. The existing dialogs must keep their texts, buttons and behaviour for current callers.

The missing-comments dialog is built from a MaterialAlertDialogBuilder with one view and one button. The view carries dialog_error_no_comments_available, and the only button is article_error_push_dismiss on the positive side, wired to the single listener. There is no negative button, so a caller that wants to try the comments again has nowhere to attach that action.

The two retry dialogs show what is missing. The one for dialog_error_no_article_with_retry and the one for dialog_error_user_offline_with_retry both put article_error_push_dismiss on the positive button with onDismiss, and article_error_push_retry on the negative button with onRetry. Comments are the only one of the three situations without such a choice. Missing comments can probably be as temporary as a missing article, since both are likely to be loaded over the network, so the gap looks like an omission and not a decision.

I considered giving createNoCommentsDialog an optional retry listener. The fragment calls it as createNoCommentsDialog(requireActivity(), listener) and shows the result at once, so a defaulted third parameter would still compile there. However, missing articles already have createNoArticleDialog and createNoArticleRetryDialog as separate functions, and a nullable listener that silently decides whether a button exists would be a second convention for the same thing. A separate createNoCommentsRetryDialog follows the existing one and leaves the current call alone.

Writing that function by copying would mean a third builder chain that is identical except for its message. The button order matters here, because dismiss sits on the positive side and retry on the negative side, which is easy to get backwards when the chain is typed again. I therefore want one private createRetryDialog that owns the two buttons, with all three retry dialogs going through it. Then the new dialog cannot drift from the other two in appearance or button placement.

For that helper the message has to become a parameter. At present every error dialog calls createErrorView(context) and then sets text in its own apply block, with context.getString on a different id. If createErrorView takes a messageId and sets the text itself, the helper passes the id on and needs no apply block. This also makes it impossible to build an error view and forget its message.

Because messageId is a required parameter, the two dismiss-only dialogs have to pass theirs too. I prefer that to a default value or a second way of setting the text, since either would leave two routes to the same result. Their change is limited to the setView argument: both keep article_error_push_dismiss on the positive button with the listener they are given, and neither gains a second button.

There is one detail to respect inside createErrorView. The TextView is created with a ContextThemeWrapper, so within its apply block this.context is the themed context, while the bare context is the function parameter. The present dialogs read their messages through the plain context they are given. Writing text = context.getString(messageId) inside the block keeps that, because the name resolves to the parameter, just as it does for the dimension lookups there.

The message for the new dialog needs a decision. The article and offline retry messages have their own resources, whose names end in with_retry, but the only comments message used here is dialog_error_no_comments_available. I reuse it, because inventing a resource id would not compile unless the string was also defined in the resources. The retry button carries its own label, so the dialog is understandable without a special sentence. If a dedicated text is wanted later, only the messageId passed by the new function has to change.

Take a missing-comments case as an example. Today createNoCommentsDialog(context, listener) gives a dialog with the comments message and one button. A tap on that button calls listener with DialogInterface.BUTTON_POSITIVE, which is -1, and nothing in the dialog can ever report BUTTON_NEGATIVE, which is -2. With createNoCommentsRetryDialog(context, onRetry, onDismiss) the message is the same, a tap on dismiss calls onDismiss with -1, and a tap on retry calls onRetry with -2.

An existing dialog makes the second example. For a missing article, createNoArticleRetryDialog now reads dialog_error_no_article_with_retry in its own apply block and wires onDismiss to the positive button and onRetry to the negative one. Afterwards it hands the same id and the same two listeners to createRetryDialog, which wires them identically. The caller gets an unshown Dialog with the same text and the same buttons, so the fragment needs no change to keep working.

Both listeners have the type DialogInterface.OnClickListener, so the compiler cannot notice if they are swapped on the way to the helper. For that reason I pass them to createRetryDialog as named arguments in all three functions. The parameter order of the new function is context, onRetry, onDismiss, the same as for its siblings, so that someone who knows one of them can use it without surprises.

Some behaviour comes from the alert dialog itself, and I leave it as it is. A tap on either button closes the dialog, so if a retry fails again the caller has to create and show another one. The builder chain sets no cancel listener, so leaving with back or a touch outside calls neither onRetry nor onDismiss. This already holds for the two present retry dialogs, and treating comments differently would be odd. A caller that cares can set a cancel listener on the returned Dialog.

The comments in the code need a little care as well. The header explains the button order of the retry variants, and it should now say which situations have such a variant and that createRetryDialog builds them. The description of createErrorView should mention messageId and the context it is read through. When the fragment should offer the retry for comments is a separate decision, because that depends on how it loads them, so it continues to show the dismiss-only dialog until someone switches it over.

A test should show the new dialog and check the comments message and both button labels, then click each button and verify that only the matching listener runs, once, with the expected button constant. The same check on the article and offline retry dialogs would guard the shared helper, with distinct listeners so that a swap is caught. For the two dismiss-only dialogs it is enough to confirm that each still shows its own message and has no visible negative button.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs the article wrapper shows for missing content, being offline and loading.
  * Every error dialog uses the same view from createErrorView, with the app logo above H6-styled
- * text, and differs only in its message and buttons. In the retry variants, dismiss sits on the
- * positive button and retry on the negative. The dialogs are returned created but not shown, so
+ * text, and differs only in its message and buttons. Missing articles, missing comments and being
+ * offline each have a retry variant, built by createRetryDialog, where dismiss sits on the positive
+ * button and retry on the negative. The dialogs are returned created but not shown, so
  * showing and dismissing them is up to the caller.
  */
 package com.jaltevio.article.ui.wrapper
@@ -32,9 +33,10 @@
      * places a square logo logoSize pixels wide above it. The relative setter used here draws each
      * drawable with its current bounds, so setBounds must come first or the logo would have no
      * size. If the drawable resolves to null, only the text shows. compoundDrawablePadding sets
-     * the gap between logo and text.
+     * the gap between logo and text. messageId is the string resource of the message, which is read
+     * through the plain context.
      */
-    private fun createErrorView(context: Context): TextView {
+    private fun createErrorView(context: Context, messageId: Int): TextView {
         // The text style is applied through a themed context wrapper, so the view picks up its
         // attributes at construction. The logo is resolved through that themed context, while
         // dimensions come from the plain one.
@@ -53,8 +55,25 @@
                 /* bottom = */ null
             )
             compoundDrawablePadding = margin
+            text = context.getString(messageId)
         }
     }
+
+    /**
+     * Shared by all retry variants, so that dismiss is always the positive button and retry always
+     * the negative one. Only the message differs between them.
+     */
+    private fun createRetryDialog(
+        context: Context,
+        messageId: Int,
+        onRetry: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnClickListener,
+    ): Dialog =
+        MaterialAlertDialogBuilder(context)
+            .setView(createErrorView(context, messageId))
+            .setPositiveButton(StringIds.article_error_push_dismiss, onDismiss)
+            .setNegativeButton(StringIds.article_error_push_retry, onRetry)
+            .create()
 
     /**
      * onRetry goes to the negative button and onDismiss to the positive one, so callers must not
@@ -65,16 +84,12 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener,
     ): Dialog =
-        MaterialAlertDialogBuilder(context)
-            .setView(
-                createErrorView(context)
-                    .apply {
-                        text = context.getString(StringIds.dialog_error_no_article_with_retry)
-                    }
-            )
-            .setPositiveButton(StringIds.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(StringIds.article_error_push_retry, onRetry)
-            .create()
+        createRetryDialog(
+            context = context,
+            messageId = StringIds.dialog_error_no_article_with_retry,
+            onRetry = onRetry,
+            onDismiss = onDismiss,
+        )
 
     /**
      * Has only a dismiss button, so the listener is the single exit apart from back or an outside
@@ -85,12 +100,7 @@
         listener: DialogInterface.OnClickListener
     ): Dialog {
         return MaterialAlertDialogBuilder(context)
-            .setView(
-                createErrorView(context)
-                    .apply {
-                        text = context.getString(StringIds.dialog_error_no_article_available)
-                    }
-            )
+            .setView(createErrorView(context, StringIds.dialog_error_no_article_available))
             .setPositiveButton(StringIds.article_error_push_dismiss, listener)
             .create()
     }
@@ -103,14 +113,25 @@
         listener: DialogInterface.OnClickListener
     ): Dialog =
         MaterialAlertDialogBuilder(context)
-            .setView(
-                createErrorView(context)
-                    .apply {
-                        text = context.getString(StringIds.dialog_error_no_comments_available)
-                    }
-            )
+            .setView(createErrorView(context, StringIds.dialog_error_no_comments_available))
             .setPositiveButton(StringIds.article_error_push_dismiss, listener)
             .create()
+
+    /**
+     * Retry variant of createNoCommentsDialog. It shows the same message, and its listeners and
+     * buttons are in the same order as in createNoArticleRetryDialog.
+     */
+    fun createNoCommentsRetryDialog(
+        context: Context,
+        onRetry: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnClickListener,
+    ): Dialog =
+        createRetryDialog(
+            context = context,
+            messageId = StringIds.dialog_error_no_comments_available,
+            onRetry = onRetry,
+            onDismiss = onDismiss,
+        )
 
     /**
      * Has no title and a transparent window background, so only the progress layout is visible.
@@ -133,14 +154,10 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener,
     ): Dialog =
-        MaterialAlertDialogBuilder(context)
-            .setView(
-                createErrorView(context)
-                    .apply {
-                        text = context.getString(StringIds.dialog_error_user_offline_with_retry)
-                    }
-            )
-            .setPositiveButton(StringIds.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(StringIds.article_error_push_retry, onRetry)
-            .create()
+        createRetryDialog(
+            context = context,
+            messageId = StringIds.dialog_error_user_offline_with_retry,
+            onRetry = onRetry,
+            onDismiss = onDismiss,
+        )
 }
